The screen of already answered evaluation items only lists every row in order. Nothing tells the reviewer how many items were marked on each side, and there is no way to look at only the items answered one way or the other. In a long list that means scrolling through everything and counting by hand. The reviewer wants a short summary of the totals above the list, and a way to switch between all items, only "是" items and only "否" items. Each item must keep its original number, and a pull refresh must keep the chosen view.

Right now the fragment keeps a single list, teamAcmBeanList, and hands that same object to the BaseQuickAdapter. When a reply arrives, end replaces teamAcmBeanList with the reply body and passes the same list to setNewInstance. The adapter and the field therefore always hold one list. The reviewer sees every answered item in server order and nothing more. There is no count of how the items were answered and no way to narrow the list. The only signal per row is which of the two option views is selected.

I want a summary line showing the total and how many items fall on each side, plus three switches: all, only true, only false. The natural home for this is a header inside the RecyclerView, added with the adapter's own addHeaderView. That way it scrolls with the rows and lives inside the pull-to-refresh area.

The obvious spare view is mTvCeping. It is hidden in initView and nothing shows it again. But it is the submit view of a shared layout, and its field comment says it stays hidden. Turning a submit control into a filter toggle would be confusing, and it could only hold one cycling label. So I leave it alone and build the header in code from plain TextView and LinearLayout views. That needs no new layout resource, only imports for LinearLayout, Gravity and Typeface.

The row binding is the real obstacle. convert ignores the item it is given. It reads the description and isOptFo from teamAcmBeanList.get(helper.getLayoutPosition()), and it numbers rows with helper.getAdapterPosition() + 1. Both only work because the adapter data and teamAcmBeanList are the same list, and because position zero is the first row. A filter breaks the first assumption: the adapter will hold a subset, so the layout position no longer indexes the full list. A header breaks the second: every row position moves down by one.

Take a body of A (true), B (false), C (true) with a header added but the binding unchanged. The first row has layout position 1. It would show B's description and B's answer, numbered "2. ". The last row, at position 3, would call get(3) on a three-element list and throw. So the binding has to use the item itself.

I therefore split the data into two lists. teamAcmBeanList stays the full reply. A new shownList holds what the adapter displays, and the adapter is constructed on it. convert reads the description and isOptFo from item. The number comes from teamAcmBeanList.indexOf(item) + 1, so a row keeps the number it has in the full list when a filter is active. Without that, the lone false item B would be shown as "1. " under the false filter. The reviewer could then not match it against the full list or against the printed questionnaire.

indexOf is linear, but these lists are questionnaires of modest size, and the lookup happens only on bind. The alternatives are a parallel list of numbers or a map from item to index. Each would have to be kept in step on every refresh and every filter change, which costs more complexity than the scan. BodyBean most likely does not override equals, so indexOf compares by identity. Rows built from the same reply are exactly the objects in teamAcmBeanList, so the lookup finds the right one.

All list building goes into one method, refreshShownList. It walks teamAcmBeanList once, counts the true answers, and collects the items that match the current mode. It then writes the summary, marks the active switch as selected and bold, and hands the new list to the adapter. The summary reads "共 N 项，是 X 项，否 Y 项", where Y is the total minus X. When the full list has items but the current filter matches none, the line adds "，当前筛选下没有题目". That way an empty list under a filter does not look like a failed load.

I avoid the adapter's empty-view support. In this library version, an empty view hides the header unless a further flag is set. That would also hide the switches the user needs to get back out of an empty filter.

The three modes are plain int constants, 0 for all, 1 for true and 2 for false. They match the order of the labels "全部", "是", "否", so a tab's loop index is its mode. Each tab's click listener calls applyFilter with that mode. applyFilter stores the mode and rebuilds. The mode lives in a field and is not reset by end, so a pull refresh keeps the filter the reviewer picked. The counts are recomputed from the fresh body each time.

end keeps its existing guards. A null result, or a reply whose body is null, returns without touching anything, so the rows already shown and the summary stay. A non-null body, including an empty one, replaces teamAcmBeanList and calls refreshShownList. An empty body therefore still clears the rows, as it does today, and the summary then reads "共 0 项，是 0 项，否 0 项".

initView builds the header before the adapter is set and adds it with addHeaderView. It then calls refreshShownList once, so the switches already show the "全部" state and the summary reads zeros until the first reply arrives. That call needs mTvSummary to exist, which is why the header is built first. onCreate creates shownList alongside teamAcmBeanList, so the adapter never starts on a null list.

Take the same A, B, C body under the new code with the default mode. Three rows appear, numbered "1. ", "2. ", "3. ", with the same descriptions and option states as today, and the summary reads "共 3 项，是 2 项，否 1 项". Tapping "否" leaves one row: B with its false view selected, still numbered "2. ". Tapping "是" shows A as "1. " and C as "3. ". A refresh that returns only A and B while "是" is active shows only A, with "共 2 项，是 1 项，否 1 项".

Some things stay as they are. The title lookup, the back handling, the request with mParam2, the progress HUD and uiFinish's refresh handling are untouched. mTvCeping stays hidden, and rows still have no click handler; only the new header switches take clicks. The public newInstance used by EvaluateTaskByIdFragment is unchanged, and the bound view fields keep their names for the generated binding.

Several comments become false and need updating. The class description says the reply replaces the adapter's data together with teamAcmBeanList. The adapter comment says both lists are the same object. The convert comments describe reading by layout position. The end comment says both references get the same list.

A test should pin down four things. Numbering under a filter follows the position in the full list. Counts in the summary match the body. The filter survives a refresh. An empty filtered result keeps the header and shows the "none matching" text rather than a blank screen.

@@ -3,15 +3,19 @@
  * description and which of two options is marked. The header title comes from looking up the first
  * argument in ToolUtils.getTaskTypeMap. The second argument is the id sent to
  * getAlreadyEvaluatingTaskProjectList. initData and each pull refresh run that request. Its reply
- * replaces teamAcmBeanList and the adapter's data together, and uiFinish stops the refresh
- * animation. The submit view is hidden, and no row has a click handler.
+ * replaces teamAcmBeanList, the full list, and the adapter shows the subset picked by the filter
+ * header above the rows, which also sums up how many items were answered each way. uiFinish stops
+ * the refresh animation. The submit view is hidden, and no row has a click handler.
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +90,7 @@
         }
         // The row list starts empty until the first reply arrives.
         teamAcmBeanList = new ArrayList<>();
+        shownList = new ArrayList<>();
         selectItem = new ArrayList<>();
         unSelectItem = new ArrayList<>();
     }
@@ -93,8 +98,25 @@
 
 
 
+    /**
+     * Filter modes, in the same order as the labels of the filter header.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRUE = 1;
+    private static final int FILTER_FALSE = 2;
+
+    /**
+     * Every item of the last reply, in server order. Row numbers are taken from this list.
+     */
     private List<TaskDetailBean.BodyBean> teamAcmBeanList;
+    /**
+     * The items of teamAcmBeanList that pass the current filter, as held by the adapter.
+     */
+    private List<TaskDetailBean.BodyBean> shownList;
     private BaseQuickAdapter mAdapter;
+    private int mFilterMode = FILTER_ALL;
+    private TextView mTvSummary;
+    private TextView[] mFilterTabs;
 
     @Override
     protected void initView(View parentView) {
@@ -123,28 +145,28 @@
         bingliListRv.setHasFixedSize(true);
         bingliListRv.setNestedScrollingEnabled(false);
 
-        // The adapter is built on the same list object as teamAcmBeanList, so its rows match until
-        // the request reply replaces both.
-        mAdapter = new BaseQuickAdapter<TaskDetailBean.BodyBean,BaseViewHolder>(R.layout.evaluate_task_item_list_item_layout, teamAcmBeanList) {
+        // The adapter holds shownList, the filtered subset, and sits below a header, so rows are
+        // bound from item and never by position.
+        mAdapter = new BaseQuickAdapter<TaskDetailBean.BodyBean,BaseViewHolder>(R.layout.evaluate_task_item_list_item_layout, shownList) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(BaseViewHolder helper, TaskDetailBean.BodyBean item) {
                 TextView tvTrue = helper.getView(R.id.ceping_item_true_tv);
                 TextView tvFalse = helper.getView(R.id.ceping_item_false_tv);
-                // Numbering is one-based. The int sum is computed before the text is joined, so
-                // position 2 shows "3. ".
-                helper.setText(R.id.xuhao_tv,helper.getAdapterPosition() +1 + ". ");
-                // Rows are read from teamAcmBeanList by layout position rather than from item, so
-                // that list must stay the same object the adapter holds, as end keeps it.
-                helper.setText(R.id.ceping_item_tv, teamAcmBeanList.get(helper.getLayoutPosition()).getDescription());
+                // Numbering is one-based and follows the item's place in the full list, so a row
+                // keeps its number while a filter hides the rows around it.
+                helper.setText(R.id.xuhao_tv, teamAcmBeanList.indexOf(item) + 1 + ". ");
+                helper.setText(R.id.ceping_item_tv, item.getDescription());
                 // Exactly one of the two option views is selected: the true view when isOptFo is
                 // true, and the false view otherwise.
-                tvTrue.setSelected(teamAcmBeanList.get(helper.getLayoutPosition()).isOptFo());
-                tvFalse.setSelected(!teamAcmBeanList.get(helper.getLayoutPosition()).isOptFo());
+                tvTrue.setSelected(item.isOptFo());
+                tvFalse.setSelected(!item.isOptFo());
             }
 
         };
+        mAdapter.addHeaderView(buildFilterHeader());
         bingliListRv.setAdapter(mAdapter);
+        refreshShownList();
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,6 +177,82 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the header with the answer summary and one switch per filter mode.
+     */
+    private View buildFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mFragmentActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding / 2);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvSummary = new TextView(mFragmentActivity);
+        root.addView(mTvSummary);
+
+        LinearLayout tabs = new LinearLayout(mFragmentActivity);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.setPadding(0, padding / 2, 0, 0);
+        // Indexed by filter mode: FILTER_ALL, FILTER_TRUE, FILTER_FALSE.
+        String[] labels = {"全部", "是", "否"};
+        mFilterTabs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int mode = i;
+            TextView tab = new TextView(mFragmentActivity);
+            tab.setText(labels[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding / 2, 0, padding / 2);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(mode);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs[i] = tab;
+        }
+        root.addView(tabs);
+        return root;
+    }
+
+    private void applyFilter(int mode) {
+        mFilterMode = mode;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds shownList from teamAcmBeanList for the current filter mode, and updates the
+     * summary and the switches to match.
+     */
+    private void refreshShownList() {
+        List<TaskDetailBean.BodyBean> filtered = new ArrayList<>();
+        int trueCount = 0;
+        for (TaskDetailBean.BodyBean bean : teamAcmBeanList) {
+            if (bean.isOptFo()) {
+                trueCount++;
+            }
+            if (mFilterMode == FILTER_ALL
+                    || (mFilterMode == FILTER_TRUE && bean.isOptFo())
+                    || (mFilterMode == FILTER_FALSE && !bean.isOptFo())) {
+                filtered.add(bean);
+            }
+        }
+        int total = teamAcmBeanList.size();
+        String summary = "共 " + total + " 项，是 " + trueCount + " 项，否 " + (total - trueCount) + " 项";
+        if (filtered.isEmpty() && total > 0) {
+            summary += "，当前筛选下没有题目";
+        }
+        mTvSummary.setText(summary);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setSelected(i == mFilterMode);
+            mFilterTabs[i].setTypeface(i == mFilterMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        shownList = filtered;
+        mAdapter.setNewInstance(shownList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,11 +288,10 @@
                             return;
                         }
                         if (orderMrgBean.getBody() != null) {
-                            // Both references are set to the same new list, which the row binding
-                            // above relies on.
+                            // The full list is replaced, and the rows shown are rebuilt from it
+                            // under the filter already chosen.
                             teamAcmBeanList = orderMrgBean.getBody();
-                            mAdapter.setNewInstance(teamAcmBeanList);
-                            mAdapter.notifyDataSetChanged();
+                            refreshShownList();
                         }
                     }
                 });
